On the registration OTP step, rotating the phone or returning to the app after it was killed in the background throws the user back to the registration form. The number that received the OTP is also forgotten, so the OTP that arrived can no longer be verified and the user has to register again. Pressing Back on the OTP step closes the screen entirely instead of returning to the registration form, for example to fix a mistyped number. The OTP step should survive the screen being recreated, and Back from it should return to registration.

The screen has three panels, and which one shows is decided in two places. showForm runs at the end of onCreate. It reads the static Utils.chkLoReg and shows login or registration, and it always sets llRegOtp to GONE. The OTP panel only appears in the registration branch of onPostExecute, which hides llRegister and shows llRegOtp. The mobile number that the OTP was sent to lives only in the plain instance field regMobile. btnVerify posts that field together with the typed OTP, because the OTP panel has no mobile input of its own.

None of this is saved anywhere. When the activity is recreated, onCreate runs again on a fresh instance. That happens on a configuration change such as rotation, and also when the system restores the task after killing the process. showForm hides the OTP panel and regMobile starts as null. The user lands back on the registration form. The OTP they just received has no field to go into, and even if the panel were visible, btnVerify would send a null mobile number.

Back behaves badly too. The activity does not override onBackPressed, so Back on the OTP panel finishes the whole screen. The only route back to registration is to reopen the screen, which calls showForm and again drops the pending step.

Here is a concrete case. The user registers with the mobile number 9876543210 and gets a "true" reply, so the OTP panel shows. Then they rotate the device. Today the new instance shows the registration form, with chkLoReg still 2 and the EditTexts probably keeping their typed text. regMobile is null. To get anywhere they must tap Register again, which most likely triggers a second OTP or a server-side "already registered" complaint. With the fix, the new instance shows the OTP panel again, regMobile is 9876543210, and tapping Verify posts that number with the typed OTP.

The natural fix is the platform's own instance-state mechanism. In onSaveInstanceState I store two things: regMobile under one key, and a boolean under a second key recording whether llRegOtp is currently VISIBLE. The EditTexts already save and restore their own text because they have ids, so a half-typed OTP probably comes back on its own. Only the panel choice and the number need explicit saving. The keys are private constants in the activity. They are purely local to this screen's Bundle, so no server protocol or stored preference is touched.

Restoring happens in onCreate, right after the existing showForm call. The order matters. showForm always hides the OTP panel, so the restore has to run after it to override that choice. When savedInstanceState is non-null, regMobile is read back. Bundle.getString gives null for a missing key. If the pending flag is true and regMobile is not null, the OTP step is shown again. Requiring regMobile alongside the flag keeps the rule that the OTP panel never appears without a number for btnVerify to send. The two are saved together, so a mismatch should not occur in practice, but the check costs nothing.

Showing the OTP step now happens from two places: the registration reply and the restore path. So I pull it into one small private method that hides llLogin and llRegister and shows llRegOtp. Hiding llLogin matters for the restore path. After process death the static chkLoReg probably falls back to its default of 1, so showForm will have shown the login panel. The method has to hide that panel, not just the registration one.

The title needs the same care. showForm would have set it to "Login" in that case. So the method also sets the title to "Registration", which is exactly the title the user sees on the OTP step today, since the OTP step is only reached from the registration form. In the ordinary flow the registration reply therefore looks the same as before: the same panels and the same title, followed by the same alert with the server's message.

For Back, I override onBackPressed. When llRegOtp is VISIBLE, it clears etRegOtp, sets regMobile to null, sets Utils.chkLoReg to 2 and calls showForm, then returns without calling super. Otherwise it defers to super, so Back on the login or registration panel still closes the screen as it does now.

I set chkLoReg explicitly rather than trusting its current value, for the same process-death reason: the static may have reset to 1 while the OTP step was restored from the Bundle. Writing 2 also matches what tapping tvGotoRegister does, so the choice persists for the next opening of the screen in that process, just like an explicit switch.

Clearing regMobile on Back is deliberate. The user is going back, probably to change the number. A stale number must not be saved and later restored. The next successful registration request sets it again, because the btnRegister branch assigns regMobile before posting.

I considered hooking the OTP state into showForm itself, for instance by letting it show the OTP panel whenever regMobile is set. I rejected that. showForm is also what tvGotoRegister and tvGotoLogin call, and its comment promises that switching forms drops a pending OTP step. Keeping showForm unchanged preserves that promise and keeps the restore logic in one clearly ordered spot in onCreate. I also considered persisting regMobile in preferences through Utils.setPref. That would outlive the task and could resurrect an OTP step days later on an unrelated visit. Instance state is scoped exactly to the screen's lifetime, which is what is wanted.

A few things need updating along with the behaviour. The comment in the btnVerify branch says only a successful registration reply shows the OTP panel, which is no longer true, so it must mention the restored step. The file header, which describes how panels change, gains a sentence about recreation and Back. The field comment on regMobile should say it is saved with the instance state. The registration branch of onPostExecute calls the new method instead of toggling the two panels itself.

One limitation remains. If the device rotates while a registration request is still in flight, the old task's onPostExecute probably still reaches the old instance's views, so the new screen would not switch to the OTP step. That is a separate problem about the AsyncTask's lifetime, and I leave it alone here.

A test should pin down several cases. Rotation on the OTP panel keeps the panel visible and makes Verify post the original mobile number. Recreation with "don't keep activities" enabled does the same, even though chkLoReg may then be 1, and the title reads "Registration". Back on the OTP panel shows the registration form with an empty OTP field, and a following Back closes the screen. Back on the login panel closes the screen as before. Rotation on the login or registration panel keeps that panel and does not bring up the OTP panel.

@@ -2,7 +2,9 @@
  * Shows one of three panels (login, registration or OTP entry) and posts the visible panel's
  * fields to the server through PostServerAsync. onCreate sends every tappable view to one click
  * handler and one touch handler, then showForm picks a form from Utils.chkLoReg. A successful
- * registration reply swaps in the OTP panel and keeps regMobile for the verify request. A
+ * registration reply swaps in the OTP panel and keeps regMobile for the verify request; the OTP
+ * step and regMobile are saved with the instance state so they survive the activity being
+ * recreated, and Back on the OTP panel returns to the registration form. A
  * successful login or OTP reply is stored by saveSession and replaces this screen with
  * MainActivity. Any reply whose flag is not "true" only shows its message.
  */
@@ -48,8 +50,14 @@
     private EditText etName, etRegMobile, etRegPwd, etRegConPwd, etReferral, etRegOtp;
     private Button btnLogin, btnRegister, btnVerify;
     private TextView tvForgotPassword, tvGotoRegister, tvGotoLogin;
-    /** The mobile number that received the registration OTP. */
+    /**
+     * The mobile number that received the registration OTP. Saved with the instance state, so the
+     * verify request still has it after the activity is recreated.
+     */
     private String regMobile;
+    /** Instance-state keys for the pending OTP step; local to this screen's Bundle. */
+    private static final String STATE_REG_MOBILE = "state_reg_mobile";
+    private static final String STATE_OTP_PENDING = "state_otp_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,16 @@
         // Called after the views are found, because showForm changes the panels; it reads the
         // static chkLoReg, so whoever opened this screen chooses the form.
         showForm();
+        // showForm always hides the OTP panel, so a recreated screen (rotation, or a restore after
+        // the process was killed) would drop the pending step and forget regMobile. Both are put
+        // back here from the saved state, after showForm so that they win over its panel choice.
+        // The OTP panel is only restored together with the number btnVerify has to send.
+        if (savedInstanceState != null) {
+            regMobile = savedInstanceState.getString(STATE_REG_MOBILE);
+            if (savedInstanceState.getBoolean(STATE_OTP_PENDING) && regMobile != null) {
+                showOtpStep();
+            }
+        }
     }
 
     private void showForm() {
@@ -148,8 +166,9 @@
                 alert("Please Enter OTP");
             } else {
                 HashMap<String, String> KeyParams = new HashMap<String, String>();
-                // regMobile is set only by a registration request, and only a successful
-                // registration reply shows the OTP panel.
+                // regMobile is set by a registration request or restored with the OTP step; the
+                // OTP panel is shown only after a successful registration reply or when that step
+                // is restored, and never without regMobile.
                 KeyParams.put(Constants.mobileno, regMobile);
                 KeyParams.put(Constants.otp, etRegOtp.getText().toString());
                 new PostServerAsync(Constants.verifyotp, KeyParams).execute();
@@ -217,8 +236,7 @@
                     alert(msg);
                 } else if (path.equals(Constants.registration)) {
                     // The OTP goes to the mobile; its field replaces the registration form.
-                    llRegister.setVisibility(View.GONE);
-                    llRegOtp.setVisibility(View.VISIBLE);
+                    showOtpStep();
                     alert(msg);
                 } else {
                     // Both a login reply and an OTP reply reach this branch, so both must carry
@@ -263,6 +281,43 @@
         Utils.max_click = data.getInt(Constants.max_click);
     }
 
+    /**
+     * Shows only the OTP panel, after a successful registration reply or when a saved OTP step is
+     * restored. The login panel is hidden too, because after a restore showForm may have shown it;
+     * the title is the one the registration form uses.
+     */
+    private void showOtpStep() {
+        llLogin.setVisibility(View.GONE);
+        llRegister.setVisibility(View.GONE);
+        llRegOtp.setVisibility(View.VISIBLE);
+        setTitle("Registration");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the panel choice and the number that received
+        // the OTP need saving here.
+        outState.putString(STATE_REG_MOBILE, regMobile);
+        outState.putBoolean(STATE_OTP_PENDING, llRegOtp.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (llRegOtp.getVisibility() == View.VISIBLE) {
+            // Back on the OTP step returns to the registration form, for example to correct the
+            // mobile number, instead of leaving the screen. The typed OTP and regMobile are
+            // dropped; the next registration request sets regMobile again. chkLoReg is written
+            // because after a restore it may no longer say registration.
+            etRegOtp.setText("");
+            regMobile = null;
+            Utils.chkLoReg = 2;
+            showForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Utils.viewTouchAnim(v, 0.9f, 0.9f, 500);
